The AIGC menu row does all of its binding in one long constructor, where row sizing, the gallery menu and the AIGC entry run into each other. One result is that the AIGC icon is sized and its symbol loaded before anyone checks whether the entry is offered, so rows that hide it still pay for it. Please restructure the binding so each part of the row stands on its own, and do no icon work for a hidden AIGC entry. Constructor signature, public flags, exposure reporting, click behaviour and what the user sees must stay as they are.

The constructor of AigcMenuViewHolder is the only binding step this row has, and its own Javadoc says so. It sets two public flags, applies margins, height and padding, prepares two icons, binds the gallery menu, reports an exposure, and then either binds or hides the AIGC entry. All of that shares one scope, so locals for both menus are mixed and it takes a full read to see which statement belongs to which part of the row.

The mixing has a concrete cost. Both icons are looked up, sized with viewAutoSize and passed to loadSymbol in one block near the top. The condition that decides whether the AIGC entry exists at all, isShowAigc together with a null selector and a device that is not overseas, is only evaluated much later. When it fails, aigcMenu and menuDivider are set to visibility 8, which is GONE, and the symbol loaded earlier has served no purpose.

That case is not exotic. CuteSettingWallpaperAggregationAdapter passes its own customizedWallpaperSelector to this constructor, and any non-null selector is enough to hide the entry. Every overseas device hides it too. So the wasted sizing and load probably happen regularly on the settings page and always outside the home region.

Take a row with isShowAigc true and a non-null selector on an in-region device. Under the present lines loadSymbol runs twice, with 1073238 for the gallery and 1073559 for the AIGC icon, and afterwards the AIGC menu and the divider become GONE. Under the new lines loadSymbol runs once, with 1073238, and the same two views become GONE. What the user sees is the same, and the second load is gone.

Now take isShowAigc true, a null selector and an in-region device. Both versions load 1073238 and 1073559 with the same weight constant, the same 5 and the same drawables. If margin_26 resolves to 65.5 pixels, the cast gives 65 in both, and both icons are 65 square. The only difference is when the AIGC icon is handled: it now comes after the gallery menu is bound, inside the branch that shows the entry.

The smallest remedy would be to move the two AIGC icon statements into the branch and stop there. That removes the waste but leaves the shape that allowed it, and the next addition could land in the wrong part just as easily. I prefer to give the constructor three named steps: setUpRowLayout for the row itself, bindGalleryMenu, and bindAigcMenu. Each keeps its statements in their present sequence, except for the few that belong to the row as a whole or to the AIGC icon.

I considered going further and offering a public rebind method, so that an adapter could refresh an existing holder. That would raise questions this file cannot settle, such as whether a refresh should report the exposure again and which ResListInfo the old listeners should hold. Nothing in the need at hand asks for it, so the steps stay private and the Javadoc keeps saying that there is no later bind step.

The icon code is the one piece both menus need in identical form: the same dimension, the same symbol weight and the same 5, differing only in the view, the symbol number and the drawable. Once the AIGC call moves into its branch, copying the size calculation there would let the two icons drift apart. A small loadMenuIcon helper holds the shared part, and the comment about the truncating cast moves with it.

The availability check stays inside bindAigcMenu, with its existing if, return and hiding steps. I could lift it into the constructor and choose between a bind and a hide method, but the condition, the two view lookups and the fallback already form one unit there. Keeping them together means the condition is not touched at all, which is the part where a slip would change what users see.

Some statements belong to neither menu and move up to the constructor. The typeface is created once and handed to both steps, so a single instance is still shared. setNightMode acts on the whole row view, so it sits between the gallery and AIGC steps. The exposure report also goes there, still guarded by skipExposeReport and isOverseas and still passing 11 and 111. It runs once per holder, as today, only now just after the gallery listener is attached rather than just before. I see no dependency between the two, since the listener only acts on a later tap.

The flags need a little care because the holder passes itself to the gallery listener, and TipsClickListener casts what it receives back to AigcMenuViewHolder. Both flags are assigned before any step runs, so a listener never meets an unset one. The assignments of true and false right after super are overwritten immediately by the values from resListInfo, so they do nothing and can go. With galleBexForm at 3 and fromSetting false, fromSettingOrEditList ends as true with or without them.

The two binding steps are instance methods because they hand this to the listeners, while setUpRowLayout and loadMenuIcon touch no state and can be static. All of them are private, so the class gains nothing public. The constructor keeps its five parameters in the same order, which is what both adapters rely on when they create the holder.

One assumption should be checked in the layout: that imIcAigcEntrance sits inside menu_aigc_to_aigc. The name suggests it, and then GONE on the menu hides the icon too. If the icon were outside that menu, an AIGC row that hides its entry would now show the icon view without a symbol or an explicit size, whereas today it would show a stray icon next to a missing menu. I expect the former arrangement, so nothing visible changes.

A test should pin the hidden cases first: isShowAigc false, a non-null selector, and an overseas device, each with the menu and divider GONE and no symbol request for 1073559. The shown case should request both symbols and leave the two views' visibility alone. Two further checks are worth having: the exposure is reported exactly once when skipExposeReport is false in-region and never when it is true, and both flags hold their derived values once the constructor returns. Together these cover the moved statements and the one intended difference.

@@ -3,7 +3,7 @@
  * Two public flags are derived from ResListInfo, and the holder itself is passed to both click
  * listeners. The row is sized per device, icons come from SymbolsUtils, covers are loaded by
  * Glide, and a gallery exposure is reported. When the AIGC conditions fail, the AIGC menu and its
- * divider are hidden instead of bound.
+ * divider are hidden instead of bound, and neither its icon nor its cover is loaded.
  */
 package app.list.holder;
 
@@ -52,20 +52,35 @@
     public boolean fromAigcSource;
 
     /**
-     * All binding happens here; there is no later bind step. resListInfo and vivoBaseActivity are
-     * dereferenced directly. customizedWallpaperSelector may be null, and a null selector is one
-     * of the conditions for showing the AIGC entry.
+     * Runs the whole binding, one step per part of the row; there is no later bind step.
+     * resListInfo and vivoBaseActivity are dereferenced directly. customizedWallpaperSelector may
+     * be null, and a null selector is one of the conditions for showing the AIGC entry.
      */
     public AigcMenuViewHolder(View view, VivoBaseActivity vivoBaseActivity, boolean skipExposeReport, ResListInfo resListInfo, CustomizedWallpaperSelector customizedWallpaperSelector) {
         super(view);
-        this.fromSettingOrEditList = true;
-        this.fromAigcSource = false;
-        // The defaults set just above are always replaced here. Any positive galleBexForm
-        // counts the same as coming from settings.
+        // Both flags are set before any step runs, because the click listeners receive this holder.
+        // Any positive galleBexForm counts the same as coming from settings.
         this.fromSettingOrEditList = resListInfo.fromSetting || resListInfo.galleBexForm > 0;
         // The source value is compared exactly as given, so the flag is true only for that one
         // value.
         this.fromAigcSource = resListInfo.fromSource == 29;
+        setUpRowLayout(view, vivoBaseActivity);
+        // One typeface instance is reused for the gallery title and, when shown, the AIGC title.
+        Typeface hanYiTypeface = FontUtils.getHanYiTypeface(70, 0, true, true);
+        bindGalleryMenu(view, vivoBaseActivity, resListInfo, customizedWallpaperSelector, hanYiTypeface);
+        ThemeUtils.setNightMode(view, 0);
+        // This runs once per holder construction, so a recreated holder reports the exposure
+        // again.
+        if (!skipExposeReport && !DeviceTypeUtils.isOverseas()) {
+            DataExposeUtils.reportLocalResListButtonExpose(resListInfo, 11, 111);
+        }
+        bindAigcMenu(view, vivoBaseActivity, resListInfo, customizedWallpaperSelector, hanYiTypeface);
+    }
+
+    /**
+     * Applies the side margins, minimum height and top padding of the row as a whole.
+     */
+    private static void setUpRowLayout(View view, VivoBaseActivity vivoBaseActivity) {
         VViewUtils.setMarginStartEnd(view, CuteResLayoutUtils.getHorizontalMargin(vivoBaseActivity));
         // Scale the minimum height with the screen width on non-foldable devices
         if (!CommonUtils2.getInstance().isFold() && ScreenUtils.getWidthDpChangeRate(ThemeApp.getInstance()) != 1.0f) {
@@ -78,22 +93,20 @@
         if (CommonUtils2.getInstance().isPad() && (view instanceof LinearLayout)) {
             ((LinearLayout) view).setPadding(((LinearLayout) view).getPaddingLeft(), vivoBaseActivity.getResources().getDimensionPixelSize(R.dimen.margin_12), ((LinearLayout) view).getPaddingRight(), ((LinearLayout) view).getPaddingBottom());
         }
+    }
+
+    /**
+     * Binds the gallery menu, which every row shows: icon, cover, title, outline, touch animation
+     * and click listener.
+     */
+    private void bindGalleryMenu(View view, VivoBaseActivity vivoBaseActivity, ResListInfo resListInfo, CustomizedWallpaperSelector customizedWallpaperSelector, Typeface hanYiTypeface) {
         ImageView galleryIcon = (ImageView) view.findViewById(R.id.imIcAigcGallery);
-        ImageView aigcIcon = (ImageView) view.findViewById(R.id.imIcAigcEntrance);
-        // getDimension returns a float, which the cast truncates; both icons get this same square
-        // size.
-        int iconSize = (int) vivoBaseActivity.getResources().getDimension(R.dimen.margin_26);
-        VViewUtils.viewAutoSize(galleryIcon, iconSize, iconSize, 5);
-        VViewUtils.viewAutoSize(aigcIcon, iconSize, iconSize, 5);
-        SymbolsUtils.getInstance().loadSymbol(vivoBaseActivity, galleryIcon, SymbolsType.SYMBOL_WGHT_400_SIZE_18, 5, 1073238, com.evmerel.theme.R.drawable.ic_aigc_gallery);
-        SymbolsUtils.getInstance().loadSymbol(vivoBaseActivity, aigcIcon, SymbolsType.SYMBOL_WGHT_400_SIZE_18, 5, 1073559, com.evmerel.theme.R.drawable.ic_aigc_entrance);
+        loadMenuIcon(vivoBaseActivity, galleryIcon, 1073238, com.evmerel.theme.R.drawable.ic_aigc_gallery);
         ImageView galleryImage = (ImageView) view.findViewById(R.id.img_holder_gallery);
         // Integer.MIN_VALUE in override is Glide's original-size marker, so the drawable is not
         // downsampled to the view. RGB_565 drops alpha and halves bitmap memory compared with
         // ARGB_8888.
         Glide.with(view.getContext()).load(Integer.valueOf(R.drawable.aigc_menu_gallery)).encodeQuality(100).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565).priority(Priority.IMMEDIATE).into(galleryImage);
-        // One typeface instance is reused for the gallery title and, when shown, the AIGC title.
-        Typeface hanYiTypeface = FontUtils.getHanYiTypeface(70, 0, true, true);
         TextView galleryTitle = (TextView) view.findViewById(R.id.title_holder_gallery);
         galleryTitle.setTypeface(hanYiTypeface);
         FontSizeUtils.resetFontsizeIfneeded(vivoBaseActivity, galleryTitle, 5);
@@ -102,19 +115,22 @@
         // The rounded outline is set on the whole gallery menu, whereas the AIGC branch rounds
         // only its image.
         G2CornerUtil.setViewOutLineG2RoundRect(galleryMenu, ThemeAppIconManager.getInstance().getFilletByStyle(vivoBaseActivity, ImageLoadUtils.DEFAULT_RADIUS, true, 100, 4));
-        ThemeUtils.setNightMode(view, 0);
         new AnimHelper().initAnimView(galleryMenu);
-        // This runs once per holder construction, so a recreated holder reports the exposure
-        // again.
-        if (!skipExposeReport && !DeviceTypeUtils.isOverseas()) {
-            DataExposeUtils.reportLocalResListButtonExpose(resListInfo, 11, 111);
-        }
-        // The listener receives this holder, which gives it access to the public flags set above.
+        // The listener receives this holder, whose public flags the constructor has already set.
         galleryMenu.setOnClickListener(new TipsClickListener(this, vivoBaseActivity, resListInfo, customizedWallpaperSelector, 2));
+    }
+
+    /**
+     * Binds the AIGC menu when the entry is offered. Otherwise hides it together with the divider
+     * and loads nothing for it.
+     */
+    private void bindAigcMenu(View view, VivoBaseActivity vivoBaseActivity, ResListInfo resListInfo, CustomizedWallpaperSelector customizedWallpaperSelector, Typeface hanYiTypeface) {
         View aigcMenu = view.findViewById(R.id.menu_aigc_to_aigc);
         View menuDivider = view.findViewById(R.id.divider_of_menu);
         // The AIGC entry is only offered in-region and when no wallpaper selector is attached
         if (resListInfo.isShowAigc && customizedWallpaperSelector == null && !DeviceTypeUtils.isOverseas()) {
+            ImageView aigcIcon = (ImageView) view.findViewById(R.id.imIcAigcEntrance);
+            loadMenuIcon(vivoBaseActivity, aigcIcon, 1073559, com.evmerel.theme.R.drawable.ic_aigc_entrance);
             ImageView aigcImage = (ImageView) view.findViewById(R.id.img_holder_aigc);
             // Unlike the gallery image, this one gets per-corner rounding, applied after the centre crop in
             // the order given.
@@ -140,4 +156,15 @@
         aigcMenu.setVisibility(8);
         menuDivider.setVisibility(8);
     }
+
+    /**
+     * Sizes one menu icon and loads its symbol. Both menus use this, so their icons always share
+     * the same size and weight.
+     */
+    private static void loadMenuIcon(VivoBaseActivity vivoBaseActivity, ImageView icon, int symbolId, int drawableId) {
+        // getDimension returns a float, which the cast truncates; the icon is square.
+        int iconSize = (int) vivoBaseActivity.getResources().getDimension(R.dimen.margin_26);
+        VViewUtils.viewAutoSize(icon, iconSize, iconSize, 5);
+        SymbolsUtils.getInstance().loadSymbol(vivoBaseActivity, icon, SymbolsType.SYMBOL_WGHT_400_SIZE_18, 5, symbolId, drawableId);
+    }
 }
